Colour strings written in CSS style are only partly understood. An hsl() or hsla() colour, or an rgb()/rgba() colour with a percentage in it, silently turns into the caller's default, which for several screens is fully transparent, so text or a background can vanish. Please make the colour parsing read hsl() and hsla(), with an optional deg on the hue, and percentages for the red, green, blue and alpha values. Saturation and lightness must be percentages. Every string that parses today must keep its result, and malformed input must still end in the default.

The parser takes a string, rewrites it to hex in normalizeColor, and hands the result to Color.parseColor inside a try. Any exception on that path ends in defaultValue. That is a sensible contract for colours that arrive as data, but it means an unsupported spelling looks exactly like a typo: nothing fails, and the view simply gets the fallback.

Two common CSS spellings fall into that hole. The first is hsl() and hsla(). normalizeColor tests only for the rgba( and rgb( prefixes, so an hsl string drops through to the final return unchanged, and Color.parseColor does not know it. The second is percentages. Each channel goes straight through Float.parseFloat after a trim, and a trailing percent sign makes that throw a NumberFormatException.

The effect depends on the default. Some callers pass 0 or Color.TRANSPARENT for a text colour, so there a perfectly readable CSS value produces invisible text instead of a slightly wrong shade. That is why I want to close the gap in the parser and not leave each screen to cope with it.

Take hsl(210, 50%, 40%) with a default of 0. Today normalizeColor returns it as it stands, Color.parseColor throws, and the result is 0. With the new branches the hue divided by 30 is 7, and saturation times the smaller of lightness and its complement is 0.2. Red comes to 0.2, green to 0.4 and blue to 0.6, which scale to 51, 102 and 153, so the string becomes #336699. The hsla form with 0.5 as its fourth value becomes #80336699.

The second example is rgba(100%, 0, 0, 50%). At present the first part already throws in parseColorComponent, so the default wins. Under the new code 100% is 255 and 50% is 127.5, rounded to 128, which gives #80FF0000. That is the same colour the existing comment works out for rgba(255, 0, 0, 0.5), so the two spellings agree.

Alpha is where a careless version would go wrong. parseAlphaComponent treats numbers up to 1 as a fraction and larger ones as a direct 0-255 value. If I merely divided a percentage by 100 and let it run into that test, 150% would become 1.5, count as a direct value and round to 2, almost transparent. So the percent case has to be settled before the threshold. Since a percentage of alpha and a percentage of a channel both mean a share of 255, alpha can pass such text to parseColorComponent, and the plain-number rule stays exactly as it is.

For the conversion I consider going through Color.HSVToColor, since Color is already imported. It would mean translating HSL to HSV first, guarding a division when the value is zero, and then taking the packed int apart again to produce hex. The direct formula needs one small function called with three offsets, 0 for red, 8 for green and 4 for blue, and it has no division by a colour value. It also keeps the arithmetic free of Android calls, which makes it easier to check by hand.

I also keep the hex rewriting as the meeting point instead of having getColorOr compute ints for the new forms. normalizeColor is public and its job is already to turn function-style colours into something Color.parseColor reads. Anyone calling it directly gets the new forms too, and there is still one path into the final parse.

With four function names, the prefix test, the substring and the split would be written out four times. I pull them into one helper that returns the arguments when both name and count match, and null otherwise. The present code returns the trimmed string straight away on a wrong count; with the helper, control moves past the remaining forms and reaches the same return at the bottom. No string can match two names, because the opening bracket is part of the prefix. So rgb(1, 2, 3, 0.5) still comes back untouched and still yields the default. The prefix match ignores case, as the lowercased comparison does now.

Saturation and lightness need a decision when the percent sign is absent. In hsl(120, 1, 0.5) the author may mean fractions or may mean one percent, and a guess either way could paint something close to black. I would rather refuse, so the percentage parser throws a NumberFormatException when the sign is missing. That is the same kind of failure a bad rgb number causes now, and getColorOr turns it into the default. Someone calling normalizeColor directly sees the exception, just as with a bad rgb number.

Out-of-range input deserves the same tolerance the channels already have through clampColorComponent. Percentages are held between 0 and 100 percent before use, so 120% saturation acts as full saturation and cannot push a channel off course. Hue is an angle, so it wraps instead: the remainder by 360 is taken, and 360 is added when that is negative. A hue of -150 therefore equals 210. I accept an optional deg suffix in any case, because it is the unit CSS assumes anyway. Other angle units still fail into the default.

Strings that parse today should not move. A number without a percent sign reaches the same Float.parseFloat, the same rounding and the same clamp as before, and the format strings for rgb and rgba stay as they are. The only results that change belong to strings that currently end in an exception. Some screens will therefore show a real colour where they showed the fallback, which is the purpose of the work.

A few comments have to move along with the code. The header speaks only of rgb() and rgba(), and the remark in getColorOr mentions only a bad number in an rgb() part. Both would be too narrow afterwards. The remark about a wrong part count belongs next to the final return, since that is where such a string now ends up. A short description on normalizeColor should list the accepted forms, including the rule about percent signs, because that is the one point a caller might trip over.

Tests should pin down normalizeColor on the two examples above, on the primaries such as hsl(120, 100%, 50%) giving #00FF00, and on a grey with zero saturation. They should cover a negative hue, a deg suffix, and alpha at 1, 1%, 100% and 150%, where 1 and 100% both give 255, 1% gives 3 and 150% stays at 255. On the failing side, a missing percent sign and a wrong argument count should both give the supplied default through getColorOr. A handful of plain rgb and rgba strings should guard the existing results.

@@ -1,8 +1,8 @@
 /*
- * Parses colour strings into Android colour ints, adding CSS-style rgb() and rgba() to what
- * Color.parseColor reads and falling back to a given default on any failure. normalizeColor
- * rewrites those forms to hex with the component parsers, getColorOr parses the result, and the
- * other parse methods delegate to it.
+ * Parses colour strings into Android colour ints, adding CSS-style rgb(), rgba(), hsl() and
+ * hsla() to what Color.parseColor reads and falling back to a given default on any failure.
+ * normalizeColor rewrites those forms to hex with the component parsers, getColorOr parses the
+ * result, and the other parse methods delegate to it.
  */
 package cn.DorteMex.util;
 
@@ -25,8 +25,8 @@
     public static int getColorOr(String color, int defaultValue) {
         int mSubjectColorInt;
         try {
-            // normalizeColor runs inside the try, so a bad number in an rgb() part ends in the
-            // default, just as an unknown colour name does.
+            // normalizeColor runs inside the try, so a bad number in an rgb() or hsl() part ends
+            // in the default, just as an unknown colour name does.
             mSubjectColorInt = Color.parseColor(normalizeColor(color));
         } catch (Exception e) {
             mSubjectColorInt = defaultValue;
@@ -79,6 +79,11 @@
         return darkness < 0.5;
     }
 
+    /**
+     * Rewrites rgb(), rgba(), hsl() and hsla() to hex and returns anything else trimmed.
+     * Red, green, blue and alpha may be numbers or percentages; saturation and lightness must be
+     * percentages. A part that cannot be read throws NumberFormatException.
+     */
     public static String normalizeColor(String rawColor) {
         if (TextUtils.isEmpty(rawColor)) {
             return rawColor;
@@ -87,15 +92,8 @@
         if (TextUtils.isEmpty(trimmedColor)) {
             return trimmedColor;
         }
-        String lowerCase = trimmedColor.toLowerCase(Locale.US);
-        if (lowerCase.startsWith("rgba(") && lowerCase.endsWith(")")) {
-            String content = trimmedColor.substring(trimmedColor.indexOf('(') + 1, trimmedColor.length() - 1);
-            String[] parts = content.split(",");
-            // A wrong part count leaves the string as it is, so parsing then fails and the
-            // caller's default applies.
-            if (parts.length != 4) {
-                return trimmedColor;
-            }
+        String[] parts = splitArguments(trimmedColor, "rgba", 4);
+        if (parts != null) {
             int r = parseColorComponent(parts[0]);
             int g = parseColorComponent(parts[1]);
             int b = parseColorComponent(parts[2]);
@@ -104,26 +102,43 @@
             // 0, 0, 0.5) gives alpha round(127.5) = 128 and becomes #80FF0000.
             return String.format(Locale.US, "#%02X%02X%02X%02X", a, r, g, b);
         }
-        if (lowerCase.startsWith("rgb(") && lowerCase.endsWith(")")) {
-            String content = trimmedColor.substring(trimmedColor.indexOf('(') + 1, trimmedColor.length() - 1);
-            String[] parts = content.split(",");
-            if (parts.length != 3) {
-                return trimmedColor;
-            }
+        parts = splitArguments(trimmedColor, "rgb", 3);
+        if (parts != null) {
             int r = parseColorComponent(parts[0]);
             int g = parseColorComponent(parts[1]);
             int b = parseColorComponent(parts[2]);
             return String.format(Locale.US, "#%02X%02X%02X", r, g, b);
         }
+        parts = splitArguments(trimmedColor, "hsla", 4);
+        if (parts != null) {
+            int a = parseAlphaComponent(parts[3]);
+            return String.format(Locale.US, "#%02X%s", a, hslToHex(parts[0], parts[1], parts[2]));
+        }
+        parts = splitArguments(trimmedColor, "hsl", 3);
+        if (parts != null) {
+            return "#" + hslToHex(parts[0], parts[1], parts[2]);
+        }
+        // A wrong part count also ends here and leaves the string as it is, so parsing then fails
+        // and the caller's default applies.
         return trimmedColor;
     }
 
     public static int parseColorComponent(String component) {
-        return clampColorComponent(Math.round(Float.parseFloat(component.trim())));
+        String text = component.trim();
+        if (text.endsWith("%")) {
+            return clampColorComponent(Math.round(parsePercentage(text) * 255f));
+        }
+        return clampColorComponent(Math.round(Float.parseFloat(text)));
     }
 
     public static int parseAlphaComponent(String component) {
-        float alpha = Float.parseFloat(component.trim());
+        String text = component.trim();
+        // A percentage is a share of 255 as for the other components. It must not reach the test
+        // below, which would take 150% as the direct value 1.5.
+        if (text.endsWith("%")) {
+            return parseColorComponent(text);
+        }
+        float alpha = Float.parseFloat(text);
         // Values up to 1 are taken as a fraction and scaled, and larger ones as 0-255 directly: 1
         // gives 255, 0.5 gives 128, 2 gives 2.
         if (alpha <= 1f) {
@@ -132,6 +147,54 @@
         return clampColorComponent(Math.round(alpha));
     }
 
+    // Returns the comma-separated parts of name(...), or null if the colour is not written that way
+    // or has another number of parts.
+    private static String[] splitArguments(String color, String name, int count) {
+        String prefix = name + "(";
+        if (!color.regionMatches(true, 0, prefix, 0, prefix.length()) || !color.endsWith(")")) {
+            return null;
+        }
+        String[] parts = color.substring(prefix.length(), color.length() - 1).split(",");
+        return parts.length == count ? parts : null;
+    }
+
+    // Reads "40%" as 0.4, limited to the range 0 to 1. The percent sign is required.
+    private static float parsePercentage(String component) {
+        String text = component.trim();
+        if (!text.endsWith("%")) {
+            throw new NumberFormatException("Not a percentage: " + component);
+        }
+        float percent = Float.parseFloat(text.substring(0, text.length() - 1));
+        return Math.max(0f, Math.min(1f, percent / 100f));
+    }
+
+    // Reads a hue in degrees and wraps it into one turn, so -150 gives 210.
+    private static float parseHue(String component) {
+        String text = component.trim().toLowerCase(Locale.US);
+        if (text.endsWith("deg")) {
+            text = text.substring(0, text.length() - 3);
+        }
+        float hue = Float.parseFloat(text) % 360f;
+        return hue < 0f ? hue + 360f : hue;
+    }
+
+    // Gives RRGGBB without the leading #; e.g. 210, 50%, 40% gives 336699.
+    private static String hslToHex(String hue, String saturation, String lightness) {
+        float h = parseHue(hue);
+        float s = parsePercentage(saturation);
+        float l = parsePercentage(lightness);
+        return String.format(Locale.US, "%02X%02X%02X",
+                hslChannel(h, s, l, 0), hslChannel(h, s, l, 8), hslChannel(h, s, l, 4));
+    }
+
+    // The three channels follow the same curve around the hue circle, shifted by an offset counted
+    // in steps of 30 degrees: 0 for red, 8 for green, 4 for blue.
+    private static int hslChannel(float h, float s, float l, int offset) {
+        float k = (offset + h / 30f) % 12f;
+        float curve = Math.max(-1f, Math.min(1f, Math.min(k - 3f, 9f - k)));
+        return clampColorComponent(Math.round((l - s * Math.min(l, 1f - l) * curve) * 255f));
+    }
+
     public static int clampColorComponent(int value) {
         if (value < 0) {
             return 0;
